The Base64 encoder always returns one unbroken line. When the output goes into PEM blocks, mail bodies or config files that expect short lines, callers have to wrap it themselves. I want a way to ask the encoder for output split into lines of a chosen length. The existing single-line encoding must stay exactly as it is, and the wrapped text must decode with the current decoder.

Today `encode(byte[])` builds one `char[]` sized `encodedChunks * 4`, plus 4 more when bytes are left over, and turns it straight into a `String`. It never breaks that text into lines. The decoder already tolerates line breaks, because `isWhiteSpace` accepts 0xa and 0xd along with space and tab, and whitespace is stripped before the length check. So wrapped text is already valid input on the decoding side. Only the encoding side cannot produce it. A signature that goes into a PEM-style block or an email-style field therefore has to be post-processed by every caller.

The cleanest fix is an overload, `encode(byte[] binData, int lineLength)`, that reuses the existing encoder and then inserts a separator every `lineLength` characters. I don't want to put the wrapping inside the main loop. That would mean threading a column counter through the full-chunk loop and both padding branches, and the output size would have to be sized differently in each case. That is three places to get wrong. Wrapping the finished string keeps the bit-packing code untouched and makes the one-argument form byte-for-byte identical. That matters because the RSA signing code returns `Base64Codec.encode(signed)` and its output probably goes to a remote party that expects the current format. For the separator I use a single '\n' held in a constant next to `PAD`. It is one of the characters `isWhiteSpace` already skips, so a round trip through `decode` is guaranteed.

Edge cases. A null input still gives null, and an empty array still gives "". A `lineLength` of zero or less means "don't wrap", which avoids a division or an infinite loop. If the encoded text already fits within `lineLength`, it comes back as is, so no trailing separator appears. The separator goes only between lines, never after the last one. I don't force `lineLength` to be a multiple of four. The decoder strips whitespace before grouping into quadruples, so a break in the middle of a group is harmless. Callers who want MIME-style lines pass 76.

Two examples. The bytes of "ManM" currently encode to "TWFuTQ==". With `lineLength` 4 the new overload gives "TWFu\nTQ==". `decode` strips the '\n', sees 8 characters and returns the four original bytes. Next, 58 bytes encode to 80 characters: 19 full chunks, plus one leftover byte that takes 4 characters with two pads. With `lineLength` 76 the result is 76 characters, a '\n', and the final 4 characters. Exactly 57 bytes encode to 76 characters and come back unwrapped.

A test should pin down four things. `encode(data, n)` with the separators removed must equal `encode(data)`. No line may exceed `n` characters and none may be empty. A non-positive length must return the single-line form. `decode` of the wrapped text must equal the input across leftover sizes 0, 1 and 2.

@@ -17,6 +17,12 @@
      * bytes.
      */
     private static char PAD = '=';
+
+    /**
+     * Separates lines in wrapped output. It is one of the characters isWhiteSpace skips, so
+     * wrapped text decodes unchanged.
+     */
+    private final static char LINE_SEPARATOR = '\n';
 
     private final static int BITS_PER_BYTE = 8;
     private final static int BITS_PER_HALF = 16;
@@ -217,6 +223,32 @@
         }
 
         return encodedData;
+    }
+
+    /**
+     * The base64 encoder, breaking the output into lines of at most lineLength characters joined
+     * by '\n', with no separator after the last line. A lineLength of 0 or less gives the same
+     * single line as encode(binData).
+     *
+     * @param binData
+     * @param lineLength
+     * @return
+     */
+    public static String encode(byte[] binData, int lineLength) {
+        String encodedData = encode(binData);
+        if (encodedData == null || lineLength <= 0 || encodedData.length() <= lineLength) {
+            return encodedData;
+        }
+
+        int encodedLength = encodedData.length();
+        StringBuilder wrapped = new StringBuilder(encodedLength + encodedLength / lineLength);
+        for (int start = 0; start < encodedLength; start += lineLength) {
+            if (start > 0) {
+                wrapped.append(LINE_SEPARATOR);
+            }
+            wrapped.append(encodedData, start, Math.min(start + lineLength, encodedLength));
+        }
+        return wrapped.toString();
     }
 
     /**
